Sample order and lead link events can report values that mean nothing. A blank SKU goes out as an empty product, and a price that is negative, NaN or infinite goes out as a formatted amount. Both distort any report grouped by product or price. Each event should still be sent exactly once, but without the SKU field when the SKU is blank and without the price field when there is no real price. A price of zero must still be reported.

Both methods copy their arguments into the payload without asking whether they mean anything. `trackClick` stores `sku` under `Product_sku` as it comes, and `trackPrice` stores `sku` under `anchorSku` and the formatted price under `singleSamplePrice`. The parameter types are a non-null `String` and a non-null `Double`, so a caller that has no SKU or no price cannot say so with null. It has to pass a blank string, NaN or a number such as -1.0, and the logger then treats that as real data.

With `trackPrice("ABC123", -1.0)`, the present lines call `formatDisplayPrice(-1.0, false)` and send the result as `singleSamplePrice`, so the event claims that a sample has a negative price. With the new lines the payload holds only `anchorSku` with the value "ABC123". With `trackClick("")`, the present payload maps `Product_sku` to an empty string, while the new payload is an empty map. In both cases the event itself still goes out with the same name, action, page and transaction id.

I considered returning early when a value is unusable, but that would lose the click. The tap really happened, and the header comment promises exactly one `trackEventWithPayload` call per method, so I keep that promise and leave out only the field. Sending a placeholder such as "unknown" is worse, because it puts a new value into fields that should hold SKUs and prices. A missing key says plainly that nothing was known. Whoever consumes these events probably copes with an absent key, but that still has to be checked.

The price test is `price.isFinite() && price >= 0.0`. The comparison already rejects NaN and negative infinity, and `isFinite` is what rejects positive infinity. Zero passes, because a free sample is a legitimate price and must not be confused with a missing one. The check runs before the formatter, so the formatter never receives an unusable number. What it does with NaN today depends on its own code: it probably returns odd text, and if it threw, the event would be lost as well. For SKUs I use `isNotBlank`, so a string of spaces counts as missing too. A SKU that has content is stored untouched, without trimming, because I do not want to alter identifiers that are valid now.

`trackPrice` can no longer build its payload with a single `mapOf` expression, since either entry may be absent. I use `mutableMapOf`, which keeps insertion order just as `mapOf` does, so a complete payload still lists `anchorSku` before `singleSamplePrice`. The SKU rule is needed under two different keys, so it goes into one small private helper that takes the key. The header comment also has to mention that fields can be left out. `ZipCodeServiceProvider` constructs the logger from a tracking manager, a token and a formatter, and the fix asks nothing more of it.

Tests should pin the payload and the single call together. For `trackPrice` I would cover 12.5, 0.0, -1.0, NaN and positive infinity, and check that the formatter is not called for the last three. A blank SKU with a valid price should leave only `singleSamplePrice`. For `trackClick`, an ordinary SKU, an empty one and one made of spaces are enough.

@@ -3,7 +3,8 @@
  * trackEventWithPayload call on the tracking manager. Every call carries the transaction id from
  * the injected token. Click, toggle, error and price events use the fixed page "PDP", while
  * trackView takes the page type from its caller and sends no payload. The other payloads are small
- * string maps built fresh on each call.
+ * string maps built fresh on each call. A blank SKU or an unknown price is left out of its map, and
+ * the event is sent all the same.
  */
 package app.pdp.productinfo.ui
 
@@ -24,7 +25,7 @@
 
     override fun trackClick(sku: String) {
         val trackingData = HashMap<String, String>()
-        trackingData["Product_sku"] = sku
+        trackingData.putSku("Product_sku", sku)
         trackingManager.trackEventWithPayload("B2B_PDP_LEAD_LINK", TrackingAction.TAP, "PDP", trackingData, trackingInfo.transactionId)
     }
 
@@ -43,11 +44,26 @@
     }
 
     override fun trackPrice(sku: String, price: Double) {
-        // The price goes through the formatter with false as its second argument before it is sent
-        // as text.
-        val displayPrice = priceFormatter.formatDisplayPrice(price, false)
-        trackingManager.trackEventWithPayload("SAMPLE_ORDER_CLICKED", TrackingAction.TAP, "PDP", mapOf("anchorSku" to sku, "singleSamplePrice" to displayPrice), trackingInfo.transactionId)
+        val eventData = mutableMapOf<String, String>()
+        eventData.putSku("anchorSku", sku)
+        if (isKnownPrice(price)) {
+            // The price goes through the formatter with false as its second argument before it is
+            // sent as text.
+            eventData["singleSamplePrice"] = priceFormatter.formatDisplayPrice(price, false)
+        }
+        trackingManager.trackEventWithPayload("SAMPLE_ORDER_CLICKED", TrackingAction.TAP, "PDP", eventData, trackingInfo.transactionId)
     }
+
+    // A missing SKU can only arrive as blank text. Its key is left out then, because an empty value
+    // would be counted as a product of its own.
+    private fun MutableMap<String, String>.putSku(key: String, sku: String) {
+        if (sku.isNotBlank()) {
+            this[key] = sku
+        }
+    }
+
+    // NaN, the infinities and negative numbers are no prices. Zero is one: the sample is free.
+    private fun isKnownPrice(price: Double): Boolean = price.isFinite() && price >= 0.0
 
     companion object {
         private const val FALSE = 0
